When the user taps a status or revoke control and a refresh or load finishes while the confirm dialog is still open, pressing yes can revoke or delete the wrong entry, or fail if the list got shorter. The id is looked up by the old row position only on confirm. The action should always apply to the entry the user actually tapped, however the list changed in between.

Today a tap on a status or revoke control shows the confirm dialog and stores only the row position in `mSeletedPosition`. The row id is read later, in the yes listener, with `adapter.getItemsId(mSeletedPosition)`. The list is not frozen while the dialog is open. A pull-to-refresh or load-more that the user started just before tapping still finishes in the background. When it does, `updateItems` or `loadItems` changes the adapter's rows, and the stored position may then point at a different entry or at nothing. `delete` already finds the row by `mDeletingId` because "the list may have changed since the dialog opened". The id itself, though, is taken after that change, so the protection does not reach the id that gets sent.

The fix is to read the id at the moment of the tap, while the position still matches what the user sees. I store it in `mDeletingId` next to `mSeletedPosition`. The yes listener then sends that stored id instead of looking one up. I also look up where that id sits now and pass that index to `requestDel`. The presenter then gets a position that matches the current list, and `delete` keeps finding the row by id as it does today. If the id is no longer in the list, for example because a refresh dropped it, the listener falls back to the tapped position. The presenter gets the same position it would have received before. The request still goes out for the entry the user confirmed. I considered blocking taps during a refresh instead. That would disable the controls whenever the swipe indicator or loading dots are up, which is a much wider change in behaviour. It would also not cover a load that starts after the dialog opens.

The lookup uses `getItemCount` and `getItemsId` the same way `delete` already does, so it adds nothing new to the adapter contract. Nothing else in the file has to change. The field comment on `mDeletingId` stays true, and the comment above the yes listener is rewritten to match. A test should open the dialog on a row, replace the adapter contents with a reordered or shorter list, press yes, and check which id and position reach `requestDel`.

For an example, take rows with ids "11", "12" and "13", and a tap on the revoke control of position 1. A refresh then returns "10", "11", "12", "13" while the dialog is open. Today pressing yes reads `getItemsId(1)`, which is now "11", so the wrong entry is revoked. With the new lines the id "12" is captured at the tap, found again at index 2, and `requestDel("12", 2)` is sent.

If the refresh instead returns only "11", the current code asks the adapter for index 1 of a one-row list, which probably fails. The new code sends "12" with the fallback position 1.

@@ -92,10 +92,13 @@
 			case R.id.repair_service_item_layout_tv_status:
 			case R.id.repair_service_item_layout_tv_revoke:
 				// 撤销或者删除，弹出确认对话框
+				// The id is taken now, while the position still matches the row the user sees; a
+				// refresh or load that finishes while the dialog is open may shift the rows.
+				mSeletedPosition = position;
+				mDeletingId = adapter.getItemsId(position);
 				if (!confirmDialog.isShowing()) {
 					confirmDialog.show();
 				}
-				mSeletedPosition = position;
 				break;
 			default:
 				Intent intent = new Intent(mActivity,
@@ -220,13 +223,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming closes the dialog, reads the row id at the selected position and
-				// passes both the id and the position to the presenter.
+				// Confirming closes the dialog and sends the id taken at the tap. The position
+				// passed along is where that id sits now, or the tapped position if the row is no
+				// longer in the list.
 				confirmDialog.dismiss();
 				// 执行删除动作
-				mDeletingId = adapter.getItemsId(mSeletedPosition);
-				mPresenter.requestDel(mDeletingId,
-						mSeletedPosition);
+				int position = mSeletedPosition;
+				for (int i = 0; i < adapter.getItemCount(); i++) {
+					if (adapter.getItemsId(i).equals(mDeletingId)) {
+						position = i;
+						break;
+					}
+				}
+				mPresenter.requestDel(mDeletingId, position);
 			}
 		});
 
